When every connection for a database configuration is busy and the pool has already reached max_conns, getConnection returns null straight away. Under a short burst of load this fails requests that a release a few milliseconds later would have served, and every caller has to write its own retry loop. I want an optional per-configuration setting, max_wait, in milliseconds. When it is positive, a caller that finds the pool full waits up to that long for a connection to be released or the pool to be rebuilt. Configurations without the setting must behave exactly as today.

All hand-out logic sits in getConnection, inside one synchronized block on ConnectionPool.class. It looks up the Vector for the DbConfig, creating it on first use. It then asks getFreeConnection for the first entry whose isUse is false. If there is none, it calls increaseConnection and asks again. increaseConnection checks the pool size against max_conns once. If the size is already at the limit it adds nothing, the second lookup also returns null, and getConnection returns null. A full pool therefore gives an immediate null, even though another thread may be about to call realse.

realse is static synchronized, so it holds the same class lock that getConnection takes. That is what makes waiting cheap to add. A thread in getConnection can call ConnectionPool.class.wait(), which gives up the lock. realse can then take the lock, free or retire a connection, and call notifyAll on the same monitor to wake the waiter. No new lock object and no second data structure are needed. The waiter wakes holding the lock again and repeats the same lookup it just failed.

The setting is read from the DbConfig parameter list, like max_use, min_conns, max_conns and increase, under the name max_wait. A small static helper, getMaxWait, reads it. The difference from the other parameters is that max_wait must be optional. Existing configurations do not define it, and the other parameters all go through Integer.parseInt with no null check, which would throw for a missing key. So the helper returns 0 for a missing or blank value, and 0 for zero or a negative number. A value that is present but not numeric still throws NumberFormatException, the same way a bad max_use or max_conns fails today. I use Long.parseLong because this is a millisecond count.

getConnection becomes a loop around the existing body. On each pass it reads the pool from poolMap again, creates it if missing, tries getFreeConnection, then increaseConnection and getFreeConnection again. If it finds a connection, it marks it exactly as before: isUse set to true, useCount increased, auto-commit forced on with the same log line. If it finds nothing, it computes the remaining wait and either returns null or waits. Reading poolMap on every pass matters because reInit removes the Vector and puts a new one while a thread may be waiting. A stale reference would leave the waiter searching a pool of closed connections that nobody releases into any more.

For the remaining time, a naive deadline of now plus max_wait overflows if someone configures a huge value. I measure elapsed time from System.nanoTime at entry and subtract it from maxWait, converted to milliseconds. nanoTime also does not jump when the wall clock is adjusted. The check is remaining <= 0, so wait is never called with 0, which Java would treat as waiting forever. When maxWait is 0, remaining is 0 minus a non-negative elapsed time on the first failed pass, so the method returns null without waiting. That is exactly today's behaviour, and it keeps every existing configuration unchanged.

The loop also covers spurious wakeups and lost races. If two threads wait and one released connection wakes both, the first to get the lock marks the connection. The second finds nothing, recomputes its remaining time and waits again. I use notifyAll rather than notify in realse. All pools share one monitor, so a single notify could wake a thread waiting on a different DbConfig, and the thread that could use the freed connection would sleep until its timeout.

In realse, the notifyAll goes after the if/else. It then covers both branches. When a connection is only marked free, a waiter takes it directly. When useCount has reached max_use and the connection is closed with makeDie and removed, the pool shrinks below max_conns. A woken waiter's call to increaseConnection then passes the size check and builds a fresh batch. The early returns, for a connection no pool holds and for one not found in its Vector, change nothing. They stay without a notify.

reInit currently takes no lock at all, and the doc comment says so. Once it has put the new Vector into poolMap, waiters should know that fresh connections exist. A release of an old connection would not wake them: findPool no longer finds the old Vector, so realse returns early. So reInit gets a short synchronized block on the class, only around notifyAll. The close, remove and create steps stay unlocked, as they are today. The comment is updated so it no longer claims the method never takes the lock.

wait throws InterruptedException. getConnection already declares throws Exception, so I let an interrupt propagate instead of swallowing it. A caller interrupted while waiting gets the exception, not a misleading null. A timeout is logged at info level with the configuration name and max_wait. Each wait is logged at debug level with the remaining milliseconds, in the same style as the existing messages.

Here is one example. A configuration has max_conns "10", increase "5", max_use "3" and max_wait "2000", and all 10 connections are in use. Today a call to getConnection returns null at once. With the new code the caller waits. Suppose another thread calls realse 300 ms later for a connection whose useCount is 1. That connection is marked free, notifyAll wakes the waiter, and the waiter receives it with useCount 2. If instead the released connection had useCount 3, it would be retired and the pool would drop to 9. The waiter's increaseConnection would then add 5, giving 14, and the waiter would take the first new one. If nothing is released within 2000 ms, the caller gets null, as it does today, only later.

That overshoot past max_conns comes from the existing check-once batch logic in increaseConnection. It is not part of this feature, so I leave it. Its comment still says getConnection "then returns null" when the pool is at max_conns. That is no longer the whole story, so the comment now says getConnection waits up to max_wait, or returns null when max_wait is unset. The class header comment also gets a sentence on the waiting behaviour and notes that realse wakes waiters. The realse doc comment gets the same note.

I considered the alternatives the code suggests. One is to raise max_conns automatically. That changes a limit users set on purpose. Another is to make increaseConnection retry. That would spin while holding the lock and starve realse, which needs the same lock. Waiting on the monitor is the only option that lets releases happen while callers wait.

Tests should cover four cases. First, a configuration without max_wait, or with "0", still gets null at once when the pool is full. Second, with max_wait "2000", a release from another thread after a short delay hands that same connection to the waiting caller. Third, with max_wait "100" and no release, the call returns null after roughly 100 ms. Fourth, a retiring release at max_use lets a waiter obtain a newly created connection, and reInit during a wait lets the waiter obtain one from the new pool. A non-numeric max_wait should throw NumberFormatException before any pool is created.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Vector of ConnectionSwaper objects per DbConfig in the static poolMap, shared by all
  * instances. getConnection builds a pool on first use, hands out the first free connection, and
- * adds a batch when none is free. realse either marks a connection free again or closes and drops
- * it once it has been handed out max_use times. Handing out and releasing both run under the
- * ConnectionPool class lock.
+ * adds a batch when none is free. When the pool is already at max_conns and the optional max_wait
+ * parameter gives a positive number of milliseconds, getConnection waits up to that long for
+ * realse or reInit to free a connection before it returns null. realse either marks a connection
+ * free again or closes and drops it once it has been handed out max_use times, and wakes every
+ * waiting caller. Handing out, waiting and releasing all run under the ConnectionPool class lock.
  */
 package cn.com.jalrofen.cc.common.db.conn.pool;
 
@@ -64,7 +66,8 @@
     /**
      * A connection that no pool holds, such as one already retired, is ignored. Example with
      * max_use "3": once getConnection has raised useCount to 3, this release calls makeDie and
-     * removes it; at 2 it is only marked free.
+     * removes it; at 2 it is only marked free. Either way every thread waiting in getConnection is
+     * woken, since a freed connection can be taken and a removed one leaves room below max_conns.
      */
     public static synchronized void realse(ConnectionSwaper conn) throws SQLException {
         Map.Entry entry = findPool(conn);
@@ -89,6 +92,10 @@
             oneConn.isUse = false;
         }
 
+        // All pools share this monitor, so notifyAll is needed: a single notify could wake a
+        // caller waiting for another DbConfig.
+        ConnectionPool.class.notifyAll();
+
     }
 
     public static int findConnection(Vector poolT, ConnectionSwaper conn) {
@@ -98,6 +105,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the optional max_wait parameter: the number of milliseconds getConnection may wait
+     * for a release when every connection is busy and max_conns is reached. A missing, blank or
+     * non-positive value gives 0, which keeps returning null at once; a non-numeric value throws
+     * NumberFormatException like the other numeric parameters.
+     */
+    static long getMaxWait(DbConfig dbConfig) {
+        String value = (String) dbConfig.getParamList().get("max_wait");
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        long maxWait = Long.parseLong(value.trim());
+        return maxWait > 0 ? maxWait : 0;
     }
 
     public static Vector createPool(DbConfig dbconfig) throws Exception {
@@ -147,7 +169,7 @@
         String passwd = (String) dbConfig.getParamList().get("passwd");
         // The size is checked once, before the batch. Example: increase "5" and 5 connections give
         // 10; with max_conns "10" and 10 connections nothing is added, and getConnection then
-        // returns null.
+        // waits up to max_wait for a release, or returns null when max_wait is unset.
         if (pool.size() < max_conns) {
 
             for (int i = 0; i < increase; i++) {
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Closes and replaces the pool without taking the class lock; a pool must already exist,
-     * because closeAllConn reads it without a null check.
+     * Closes and replaces the pool without taking the class lock, which it takes only at the end
+     * to wake callers waiting in getConnection; a pool must already exist, because closeAllConn
+     * reads it without a null check.
      */
     public void reInit(DbConfig dbConfig)
             throws Exception {
@@ -171,6 +194,12 @@
         this.poolMap.remove(dbConfig);
         Vector pool = createPool(dbConfig);
         this.poolMap.put(dbConfig, pool);
+
+        // Releases of the old connections no longer find a pool, so waiters are woken here to
+        // pick up the new one.
+        synchronized (ConnectionPool.class) {
+            ConnectionPool.class.notifyAll();
+        }
     }
 
     /*返回连接
@@ -179,39 +208,58 @@
     public  Connection getConnection(DbConfig dbConfig)
             throws Exception {
         // Finding and marking a free connection happen under the class lock that realse also
-        // holds, so two threads never get the same connection.
+        // holds, so two threads never get the same connection. Waiting for a release gives the
+        // lock up until realse or reInit calls notifyAll, or until max_wait runs out.
         synchronized (ConnectionPool.class) {
-            Vector pool = (Vector) poolMap.get(dbConfig);
-            if (pool == null) {
-                pool = createPool(dbConfig);
-                poolMap.put(dbConfig, pool);
-            }
-
-            ConnectionSwaper conn = getFreeConnection(pool);
-
-            if (conn == null) {
-
-                /*新建一批连接*/
-                increaseConnection(dbConfig);
-
-                /*再次获得可用连接实例*/
-                conn = getFreeConnection(pool);
-
-            }
-            if (conn != null) {
-
-                conn.isUse = true;
-                conn.useCount++;
-                // Each connection is handed out with auto-commit on, whatever a previous user
-                // left.
-                if (!conn.getAutoCommit()) {
-                    conn.setAutoCommit(true);
-                    this.logger.info("自定义链接的自动提交初始状态为:false,系统已修改为:true");
-                }
-                return conn;
-            }
-
-            return null;
+            long maxWait = getMaxWait(dbConfig);
+            long start = System.nanoTime();
+
+            while (true) {
+                // The pool is read again on every pass, since reInit may have replaced it while
+                // this thread was waiting.
+                Vector pool = (Vector) poolMap.get(dbConfig);
+                if (pool == null) {
+                    pool = createPool(dbConfig);
+                    poolMap.put(dbConfig, pool);
+                }
+
+                ConnectionSwaper conn = getFreeConnection(pool);
+
+                if (conn == null) {
+
+                    /*新建一批连接*/
+                    increaseConnection(dbConfig);
+
+                    /*再次获得可用连接实例*/
+                    conn = getFreeConnection(pool);
+
+                }
+                if (conn != null) {
+
+                    conn.isUse = true;
+                    conn.useCount++;
+                    // Each connection is handed out with auto-commit on, whatever a previous user
+                    // left.
+                    if (!conn.getAutoCommit()) {
+                        conn.setAutoCommit(true);
+                        this.logger.info("自定义链接的自动提交初始状态为:false,系统已修改为:true");
+                    }
+                    return conn;
+                }
+
+                // Elapsed time is subtracted instead of adding a deadline, so a very large
+                // max_wait cannot overflow; with max_wait 0 this returns null on the first pass.
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    if (maxWait > 0) {
+                        logger.info("等待可用连接超时：" + dbConfig.getDbConfig_name() + ";max_wait=" + maxWait);
+                    }
+                    return null;
+                }
+
+                logger.debug("连接池已满，等待释放连接：" + dbConfig.getDbConfig_name() + ";剩余等待毫秒=" + remaining);
+                ConnectionPool.class.wait(remaining);
+            }
         }
     }
 
